The DnDialog constructor is harder to read than it needs to be. It checks whether fields are null before assigning them, but inside a fresh constructor they always are. It repeats the same find-and-cast pattern four times. It mixes inflating the layout, binding the views and configuring the window in one long block. It also passes both `con` and `dialogCon` around even though they are the same object. The dialog should look and behave exactly as it does now, but the constructor should read as a short sequence of clear steps, with no dead checks and no repeated code.

The constructor does three jobs in one stretch. It inflates `custom_dialog` with a throwaway `LinearLayout` parent. It looks up four `TextView`s by id. Then it creates the `CustomProgressDialog` and the `Dialog` and configures the window: no title, not cancellable, transparent background, content view, and full width with wrapped height. Each of these steps is fine. They are just piled together, and some scaffolding around them does nothing.

The clearest case is the null checks. `dialogCon`, `txtTitle`, `txtBody`, `btnCancle` and `btnConfirm` are all instance fields, and the constructor is the first code that touches them. So `if (dialogCon == null)` and the four `if (... == null)` guards always pass. The javadoc above the constructor admits this, which is a sign the checks are leftovers and not a real design. They add ten lines and suggest a re-use scenario that cannot happen. I drop every one of them and assign directly. The explicit `= null` initialisers on `txtTitle` and `txtBody` go too, because they only repeat the default.

The four lookups repeat the same shape: `(TextView) v.findViewById(R.id.x)`. I pull that into a small static `findText(View root, int id)`. The constructor then reads as four one-line bindings, one per view. The cast stays, so the types and failure modes are what they are today: a wrong id still gives null, and a non-TextView still throws a `ClassCastException`.

Inflation and window setup each become their own private method, `inflateContent()` and `buildDialog(View content)`. I move the existing explanatory comments with the code they describe: why the throwaway parent is passed, why cancellation is blocked, why the background is transparent, and why `setLayout` comes after `setContentView`. That way nothing a reader relied on is lost. `buildDialog` makes a local `Dialog`, configures it in exactly the same call order as now, and returns it. The constructor assigns the result to `dialog`. With `dialogCon`, `dialog` and `progressDialog` each assigned exactly once in the constructor, I can mark all three `final`. The compiler then documents that they are never reassigned after construction.

That finality lets me simplify the two guards in `showDialog` and `closeDialog`. Today `showDialog` tests `progressDialog != null && progressDialog.isShowing()`, and `closeDialog` tests `dialog != null && dialog.isShowing()`. Both fields are always set in the constructor, so the null halves can never be false. I keep the `isShowing()` halves because they carry real meaning. `Loding_End` should only run for a progress indicator that is actually up, and `dismiss` only for a dialog that is showing. The one-line private `dismissProgressDialog` exists only to be called from that single spot in `showDialog`. I inline `progressDialog.Loding_End()` there and remove the wrapper. It is private, so no other class can depend on it.

There is also the context inconsistency. The constructor builds the progress dialog from `con` and everything else from `dialogCon`. With the guard gone, `dialogCon = con` always, so the two are the same object. Routing everything through `dialogCon` removes the question of why one call uses the parameter and the others use the field, and it changes nothing at runtime.

I considered a more ambitious reshaping, such as a builder or a generic setter that takes a view and a string, because `setTitle`, `setBody` and `setConfirmBtn` all just call `setText`. I rejected it. Those setters are the class's public surface. Callers use `setTitle`, `setBody`, `setConfirmBtn`, `setCancelBtn`, `hideCancleBtn`, `showDialog` and `closeDialog`, and they reach into `btnCancle` directly to attach click listeners. Collapsing the setters would break those call sites or force rewrites outside this class, for a saving of a few trivial lines. The duplication worth removing is inside the constructor, so that is where I stop.

The public fields `btnConfirm` and `btnCancle` stay public and non-final, spelling included. Callers read `dnDialog.btnCancle` to hook `setOnClickListener`, and renaming or hiding them is out of scope. The class header comment still describes the behaviour correctly: the dialog is modal and non-cancellable, and showing it first ends a visible progress indicator. It needs no change. The constructor's javadoc, though, talks about fields starting null and checks always passing. That becomes false, so I rewrite it to describe what the constructor now does.

Take one example with a context `ctx`. Today, `new DnDialog(ctx)` sets `dialogCon = ctx` through the guard and inflates with `ctx`. It binds `txtTitle`, `txtBody`, `btnCancle` and `btnConfirm` through four passing guards. It creates `new CustomProgressDialog(ctx)` and a `Dialog(ctx)` with no title, both cancel flags false, a transparent background, the view as content, and a `MATCH_PARENT` × `WRAP_CONTENT` layout. After the refactor the same `ctx` flows through `dialogCon` into `inflateContent`, the four `findText` calls, `new CustomProgressDialog(dialogCon)` and `buildDialog(v)`. The calls happen in the same order with the same arguments, and the progress dialog is still created before the window.

A second example: `showDialog()` while the progress indicator is showing. Today the condition is `true && true`, so `Loding_End()` runs through `dismissProgressDialog`, then `dialog.show()`. After the refactor, `isShowing()` is true, so `Loding_End()` runs directly, then `dialog.show()`. If the progress indicator is not showing, both versions skip straight to `show()`. `closeDialog()` on a dismissed dialog does nothing in both versions, and on a visible one it calls `dismiss()` in both.

One edge to keep in mind is that `findText` is `static` and takes the root view explicitly. It runs before `dialog` exists and should not depend on instance state. `inflateContent` reads `dialogCon`, so it has to run after that field is assigned, which the constructor's order guarantees. A final field assigned from a method's return value is legal Java as long as every constructor path assigns it once, and there is only one path here.

A test for this should construct a `DnDialog` on a test Activity context. It should check that the four views are the ones from `custom_dialog`, that the dialog is non-cancellable with a transparent background, and that `setCancelBtn` after `hideCancleBtn` makes the button visible again. It should check that `showDialog` ends a progress indicator only when one is showing, and that `closeDialog` is safe to call twice in a row. All of these should pass unchanged before and after the refactor, since only the internal structure moves.

@@ -21,55 +21,27 @@
 
 class DnDialog {
     
-    private Dialog dialog;
-    private CustomProgressDialog progressDialog;
+    private final Dialog dialog;
+    private final CustomProgressDialog progressDialog;
     public TextView btnConfirm, btnCancle;
-    private TextView txtTitle = null, txtBody = null;
-    private Context dialogCon;
+    private TextView txtTitle, txtBody;
+    private final Context dialogCon;
 
     /**
-     * Every field starts null here, so each null check below always passes and the views come from
-     * the freshly inflated layout.
+     * Inflates the dialog layout, binds its text views and wraps it in a modal window.
      */
     DnDialog(Context con) {
-        if (dialogCon == null) {
-            dialogCon = con;
-        }
+        dialogCon = con;
 
-        // The throwaway LinearLayout parent lets inflate resolve the root's layout parameters,
-        // while false keeps the view unattached so setContentView can take it.
-        View v = ((LayoutInflater) dialogCon.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.custom_dialog, new LinearLayout(dialogCon), false);
+        View v = inflateContent();
 
-        if (txtTitle == null) {
-            txtTitle = (TextView) v.findViewById(R.id.txt_title);
-        }
+        txtTitle = findText(v, R.id.txt_title);
+        txtBody = findText(v, R.id.txt_body);
+        btnCancle = findText(v, R.id.btn_cancle);
+        btnConfirm = findText(v, R.id.btn_confirm);
 
-        if (txtBody == null) {
-            txtBody = (TextView) v.findViewById(R.id.txt_body);
-        }
-
-        if (btnCancle == null) {
-            btnCancle = (TextView) v.findViewById(R.id.btn_cancle);
-        }
-
-        if (btnConfirm == null) {
-            btnConfirm = (TextView) v.findViewById(R.id.btn_confirm);
-        }
-
-        progressDialog = new CustomProgressDialog(con);
-        dialog = new Dialog(dialogCon);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Both calls block back-press and outside-touch dismissal, so the dialog closes only
-        // through closeDialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // The transparent window background lets the layout's own background and shape show
-        // through.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(v);
-        // Set after setContentView so the window spans the screen width and wraps its height.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        progressDialog = new CustomProgressDialog(dialogCon);
+        dialog = buildDialog(v);
     }
 
     public void setTitle(String title) {
@@ -92,21 +64,44 @@
 
     public void showDialog() {
         // Only a progress indicator that is currently showing gets ended.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            dismissProgressDialog();
+        if (progressDialog.isShowing()) {
+            progressDialog.Loding_End();
         }
 
         dialog.show();
     }
 
     public void closeDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    private void dismissProgressDialog() {
-        progressDialog.Loding_End();
+    private View inflateContent() {
+        // The throwaway LinearLayout parent lets inflate resolve the root's layout parameters,
+        // while false keeps the view unattached so setContentView can take it.
+        LayoutInflater inflater = (LayoutInflater) dialogCon.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.custom_dialog, new LinearLayout(dialogCon), false);
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private Dialog buildDialog(View content) {
+        Dialog d = new Dialog(dialogCon);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Both calls block back-press and outside-touch dismissal, so the dialog closes only
+        // through closeDialog.
+        d.setCanceledOnTouchOutside(false);
+        d.setCancelable(false);
+        // The transparent window background lets the layout's own background and shape show
+        // through.
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        d.setContentView(content);
+        // Set after setContentView so the window spans the screen width and wraps its height.
+        d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return d;
     }
 
     public void hideCancleBtn() {
